Reading an items list always builds every element the response holds, and each one is buffered in memory first. A screen that needs only the first few channel items still pays for the whole array. Let a caller ask for a reader that keeps at most a chosen number of items from the front, in their original order, and passes over the rest without building them. Zero should be allowed and give an empty list; a negative number should be refused with an IllegalArgumentException. Writing should still emit the whole list, and the existing shared instance must keep reading everything.

The read loop in fromJson does one thing for each element: while hasNext is true it calls adapterResult.fromJson and adds the result to the list. Nothing in the loop looks at how many items it already has. The class comment says that every element goes through a buffered ObjectAdapter so that ItemAdapter can rewind, which means each element is held as an in-memory object before a TvChannelItem is made from it. For a caller that wants a short row of items out of a long array, most of that work is thrown away, and the adapter offers no way to say so.

The obvious workaround is for the caller to read everything and trim the list afterwards. That gives the right items but saves nothing, because the buffering and building have already happened by then. The limit only pays off where the elements are consumed, so it belongs in this loop. I therefore want the adapter itself to carry a maximum, with a static factory, withMaxItems, that hands out a limited adapter.

Stopping the loop early is tempting but wrong. endArray comes straight after the loop and expects the array to be exhausted; leaving elements behind would make it fail or put the reader out of step for whatever follows. So the loop has to keep running until hasNext is false and call skipValue on each surplus element. The bytes are still scanned, but no element is buffered for ItemAdapter and no item is built from it. That is the saving on offer, and I do not want to claim more.

The default has to stay exactly as it is. DorvoLiaAdapter uses ItemListAdapter2.INSTANCE for both reading and writing, wrapped in an ObjectAdapter and a NullableAdapter, so INSTANCE must go on keeping every item. I give the no-argument constructor a limit of Integer.MAX_VALUE, which an in-memory list will not reach in practice. Declaring a constructor that takes the limit would remove the public no-argument one the class gets implicitly today, so I declare that one explicitly in case something else creates the adapter directly. The constructor with the limit stays private, so the factory is the only way in and the range check cannot be bypassed.

Take an items array with three valid objects A, B and C. Today the list comes back as A, B, C, and through INSTANCE it still does. Through withMaxItems(2), the size is 0 and then 1 for the first two elements, so A and B are built; at C the size is 2, the comparison with 2 fails, and C is skipped, giving A, B. With withMaxItems(5) the same array gives all three, since the limit is a ceiling and not a required count.

At the edges, a limit of 0 skips every element, and because the ArrayList is created before the loop the result is an empty list, not null. A negative limit has no sensible meaning, so the factory throws IllegalArgumentException with the offending number in the message. Counting by list.size() also means that a repeated items key starts from zero again, in keeping with the fresh list made for each occurrence. One consequence deserves to be known: an element past the limit never reaches ItemAdapter, so a null or incomplete item there no longer fails the read. That applies only to callers who ask for a limit, and I think it is what they would expect.

Writing should ignore the limit. toJson receives a value somebody already holds, and silently dropping part of it would lose data, so the loop there stays as it is and its comment says so. The class comment also needs mending, because its claim that every element goes through the ObjectAdapter no longer holds for a limited reader.

Tests should pin down the three-element array read through INSTANCE, through a limit of 2 and through a limit of 5, along with the limit of 0 and the rejected negative. A case with another field after the items array would show that the reader is left in the right position. Another should put a null element past the limit and check that the read succeeds, and a last one should write a three-item value through an adapter limited to 2 and expect all three. I still have to check that skipValue passes over a whole nested object on every reader type this adapter is given, though that is probably so since it is part of the JsonReader contract.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an object holding a required items array whose elements are TvChannelItem
- * values built by ItemAdapter. Every element goes through one buffered ObjectAdapter, which gives
- * ItemAdapter an in-memory object it can rewind.
+ * values built by ItemAdapter. Every element that is built goes through one buffered
+ * ObjectAdapter, which gives ItemAdapter an in-memory object it can rewind. An adapter made by
+ * withMaxItems builds only the leading elements and skips the others unread.
  */
 package app.graphql.adapter;
 
@@ -25,6 +26,30 @@
     public static final ItemListAdapter2 INSTANCE = new ItemListAdapter2();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("items");
 
+    // The most items fromJson keeps from an items array. Integer.MAX_VALUE keeps them all.
+    private final int maxItems;
+
+    public ItemListAdapter2() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private ItemListAdapter2(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns an adapter that reads at most maxItems items, taken from the start of the array.
+     * Later elements are skipped without being checked or built. Writing is not limited.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public static ItemListAdapter2 withMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new ItemListAdapter2(maxItems);
+    }
+
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
@@ -40,7 +65,12 @@
             // below.
             list = new ArrayList();
             while (jsonReader.hasNext()) {
-                list.add(adapterResult.fromJson(jsonReader, customScalarAdapters));
+                if (list.size() < this.maxItems) {
+                    list.add(adapterResult.fromJson(jsonReader, customScalarAdapters));
+                } else {
+                    // The array must be read to its end, or endArray would fail.
+                    jsonReader.skipValue();
+                }
             }
             jsonReader.endArray();
         }
@@ -61,7 +91,8 @@
         ObjectAdapter adapterResult = new ObjectAdapter(ItemAdapter.INSTANCE, true);
         Iterator it = Utils.iteratorChecked(dorvoLia2.items, "value", jsonWriter);
         // Items are written in list order, using the same buffered ObjectAdapter that reading
-        // uses.
+        // uses. maxItems limits reading only: a value that is already in memory is written whole,
+        // so no items are lost here.
         while (it.hasNext()) {
             adapterResult.toJson(jsonWriter, customScalarAdapters, it.next());
         }
